The test that checks a window is normalized when shown touches Swing components from the test thread. The button and frame are created outside the event dispatch thread, and the polling loop and final assertion read the button's preferred size from the test thread while the hook may be changing it on the EDT. The test can therefore see stale or half-updated values. If showing the frame fails, the frame is also never disposed. The test should do all its Swing work on the EDT and always clean up the window it opened.

In the test windowIsNormalizedWhenShown, the button and the frame are both created on the JUnit thread, before the first SwingUtilities.invokeAndWait. Only the setup inside the lambda (setPreferredSize, add, pack, setVisible) runs on the event dispatch thread. After that, the polling loop calls button.getPreferredSize() straight from the test thread, and so does the final assertEquals.

The test exists to watch something that happens asynchronously on the EDT: the hook that normalizes a window once it is shown. So the thread that reads the size is not the thread that writes it. Swing components are not thread-safe. A JButton's preferred size here is held in a plain field of the component, set by setPreferredSize. Reading it from another thread while the hook rewrites it can give a stale Dimension or an inconsistent one, and nothing guarantees the write ever becomes visible to the polling thread. A correct implementation could time out here, and a broken one could pass by luck. That weakness sits in the test's own logic, not in CydarioLayout.

There is a second, smaller flaw. The frame is created before the try block, and the first invokeAndWait also runs before it. If pack or setVisible throws, invokeAndWait throws InvocationTargetException, the finally is never reached, and the frame stays alive for the rest of the run.

I want every touch of a Swing object in this test to go through the EDT. The frame and button will be created inside the invokeAndWait lambda and handed back through AtomicReference holders. That is the usual way to get values out of a lambda that cannot assign to locals, and it also gives a happens-before edge across threads. For reading, a small helper, preferredSizeOnEdt, runs getPreferredSize inside invokeAndWait and returns the result. The loop calls it once before the first check and again after each 50 ms sleep. The final assertion then compares against the last size read on the EDT, not a fresh off-thread read. The existing comment, which says a hook that never applied fails with the button's last size, stays accurate, and is in fact more precise now.

I considered making the button field volatile or reading through invokeLater with a latch. Neither fits. Volatile does not help, because the state lives inside the component, not in a reference. A latch adds machinery for what is a synchronous read. invokeAndWait is already the idiom the first test uses for its whole body, so the helper matches the file's style.

For cleanup, the try now starts before the setup invokeAndWait. The frame is stored in its holder right after it is constructed, before add, pack and setVisible. The finally disposes it on the EDT when the holder is non-null. That covers two cases: when creation itself fails, there is nothing to dispose, and when showing fails, the frame is still disposed. Inside the lambda I name the locals created and shown. The outer button local is declared later, and distinct names keep the reading clear.

The timing semantics stay as they are: up to 10 seconds in 50 ms steps. Take a hook that applies right away. Today the loop may or may not see height CONTROL_HEIGHT on its first off-thread read. With the change, the first EDT read runs after any pending events queued ahead of it, so it sees the normalized square size of CONTROL_HEIGHT by CONTROL_HEIGHT and the loop never sleeps. Now take a hook that never fires. The button keeps its preferred size of 20 by 24, every EDT read returns that, the loop ends after the deadline, and the assertion fails with 20 by 24 as the actual value, just as the comment promises.

The first test already runs entirely on the EDT and needs nothing. The imports need java.util.concurrent.atomic.AtomicReference. The class header will gain one sentence saying that components are only touched on the event dispatch thread, so the rule is stated for anyone adding cases later.

@@ -3,6 +3,7 @@
  * and the test checks the rewritten control sizes, table row height, caption constraints, flow
  * gaps and page borders. Separately, a window shown after setup must be normalized without any
  * explicit call. The expected values come from the layout constants and from literal numbers.
+ * Components are created, read and disposed on the event dispatch thread only.
  */
 package de.cydario.laf;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -86,26 +88,45 @@
 
     @Test
     void windowIsNormalizedWhenShown() throws Exception {
-        JButton button = new JButton("x");
-        JFrame frame = new JFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            button.setPreferredSize(new Dimension(20, 24));
-            frame.add(button);
-            frame.pack();
-            frame.setVisible(true);
-        });
+        AtomicReference<JFrame> frameHolder = new AtomicReference<>();
+        AtomicReference<JButton> buttonHolder = new AtomicReference<>();
         try {
+            SwingUtilities.invokeAndWait(() -> {
+                JButton created = new JButton("x");
+                created.setPreferredSize(new Dimension(20, 24));
+                JFrame shown = new JFrame();
+                frameHolder.set(shown);
+                shown.add(created);
+                shown.pack();
+                buttonHolder.set(created);
+                shown.setVisible(true);
+            });
+            JButton button = buttonHolder.get();
             // The test does not assume the button is normalized when setVisible returns; it polls
-            // for up to 10 seconds, in 50 ms steps, before asserting.
+            // for up to 10 seconds, in 50 ms steps, before asserting. Every poll reads the size on
+            // the event dispatch thread, where the hook writes it.
             long end = System.currentTimeMillis() + 10_000;
-            while (button.getPreferredSize().height != CydarioLayout.CONTROL_HEIGHT && System.currentTimeMillis() < end) {
+            Dimension size = preferredSizeOnEdt(button);
+            while (size.height != CydarioLayout.CONTROL_HEIGHT && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
+                size = preferredSizeOnEdt(button);
             }
             // This assertion also runs after a timeout, so a hook that never applied fails here
             // with the button's last size.
-            assertEquals(new Dimension(CydarioLayout.CONTROL_HEIGHT, CydarioLayout.CONTROL_HEIGHT), button.getPreferredSize());
+            assertEquals(new Dimension(CydarioLayout.CONTROL_HEIGHT, CydarioLayout.CONTROL_HEIGHT), size);
         } finally {
-            SwingUtilities.invokeAndWait(frame::dispose);
+            SwingUtilities.invokeAndWait(() -> {
+                JFrame frame = frameHolder.get();
+                if (frame != null) {
+                    frame.dispose();
+                }
+            });
         }
     }
+
+    private static Dimension preferredSizeOnEdt(JButton button) throws Exception {
+        AtomicReference<Dimension> size = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> size.set(button.getPreferredSize()));
+        return size.get();
+    }
 }
